The article, video and interact detail pages and the comment reply list are read with plain GET calls, and the caller has no say in whether a stored copy of the answer is good enough. If the HTTP client keeps a cache, a user who has just posted a comment, or who pulls to refresh, can be shown the old page without it. Let callers ask for a fresh answer on these three reads, request by request, and make an ordinary read just as easy from the same call. Existing calls must keep sending exactly what they send today.

The three reads that carry comments are getInteractDetail, getDynamicDetail and getCommentReplies. Each is a GET whose arguments all go into the query string, so the URL is the entire request as far as the caller can shape it. Nothing in the signatures lets a caller say how old an answer may be. That decision falls wholly to the HTTP client and to whatever caching headers the server puts on its responses.

That matters because these pages change through the user's own actions. CommentReplyPresenter sends new comments and replies through this same service, and those sends are form posts. An HTTP cache is keyed by URL, and a post to some other path does not invalidate the stored answer for the detail page. If the client has a cache configured and the responses are cacheable, the next read of the same page may come back without the new comment. Whether the client has such a cache today still has to be checked where it is built. The gap here is that a caller who needs a fresh answer cannot ask for one either way.

HTTP already has the word for this: a Cache-Control request header. Retrofit's Header parameter annotation fits well, because a null argument means the header is left out altogether. One call site can therefore serve both cases, passing the fresh directive on a refresh and null when paging onwards. A fixed header on separate reload methods would also work, but a presenter with a single load routine would then have to branch between two methods and repeat its callback. Adding a throwaway query parameter to defeat the cache is worse: it changes what the server receives and fills the cache with entries nobody reads again.

I keep the existing methods and add an overload of each with one trailing cacheControl argument. Changing the signatures in place would break InteractPresenter, which calls getInteractDetail(typeId, page, 3), and VideoDetailPresenter, which calls getDynamicDetail(id, page, 2). The argument counts differ, so those calls still resolve to the methods they use now. The directive itself gets a constant, NO_CACHE, so that callers do not each spell the string.

Take getInteractDetail("57", 1, 3). Today it requests /api/v32/article_comment_detail?id=57&page=1&type=3 and the interface contributes no header. With NO_CACHE as a fourth argument, the path and query are identical and the request also carries Cache-Control: no-cache. With null in that position, the request is the same as the three-argument one. Likewise getCommentReplies("812", 1, NO_CACHE) still asks for comment_id=812&page=1, with only the header on top.

The choice of no-cache over no-store is deliberate. With no-cache, OkHttp goes to the network but may still store the answer that comes back, under the same URL, so later ordinary reads of that page benefit from the refresh. With no-store, the older entry could stay behind and reappear on the next plain read. The cost is that a fresh read cannot fall back on a stored copy when the device is offline; it fails through the callback, which is the honest result for an explicit refresh. The directive covers one request only, so a caller that refreshes page 1 and wants page 2 fresh as well has to pass it again.

The comment at the top says that GET and DELETE put their arguments in the query string. That stops being wholly true once cacheControl travels as a header, so the sentence needs its exception. The state list next to the replies read keeps its present form, since the need here is about comments.

A test can build the service against a mock web server and inspect the recorded requests. It should pin down, for each of the three reads, that NO_CACHE yields the header with an unchanged path and query, that null yields no Cache-Control header, and that the shorter form sends the same request as null does. A further case with a real cache and a cacheable response would show that a fresh read reaches the server and that the next plain read returns the newer body.

@@ -4,7 +4,8 @@
  * comments and replies, and collecting. Every method returns an unexecuted Call wrapped in
  * BaseSimpleResponse, so nothing is sent until the caller runs execute() or enqueue(), and each
  * Call instance can run only once. POST methods send form-encoded fields, while GET and DELETE put
- * their arguments in the query string. No state is held here, so calls can be made in any order.
+ * their arguments in the query string; the one exception is cacheControl on the comment reads,
+ * which travels as a request header. No state is held here, so calls can be made in any order.
  */
 package app.api;
 
@@ -29,10 +30,17 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface GoddessService {
+
+    /**
+     * Value for the cacheControl parameters below: the answer must come from the server, not from
+     * a stored copy. The new answer may still be stored, so later plain reads can profit from it.
+     */
+    String NO_CACHE = "no-cache";
 
     @FormUrlEncoded
     @POST("/api/v16/complain/request")
@@ -59,11 +67,37 @@
     Call<BaseSimpleResponse<GoddessDynamicDetailResponse>> getDynamicDetail(@Query("id") String id, @Query("page") int page, @Query("type") int type);
 
     /**
+     * Same request as the three-argument getInteractDetail, plus a Cache-Control header. Pass
+     * NO_CACHE after the user has commented or asked for a refresh; with null the header is left
+     * out and the request equals the three-argument one.
+     */
+    @GET("/api/v32/article_comment_detail")
+    Call<BaseSimpleResponse<GoddessInteractDetailResponse>> getInteractDetail(@Query("id") String id, @Query("page") int page, @Query("type") int type,
+                                                                              @Header("Cache-Control") String cacheControl);
+
+    /**
+     * Same request as the three-argument getDynamicDetail, plus a Cache-Control header. Pass
+     * NO_CACHE for a fresh page, or null to leave the header out.
+     */
+    @GET("/api/v32/article_comment_detail")
+    Call<BaseSimpleResponse<GoddessDynamicDetailResponse>> getDynamicDetail(@Query("id") String id, @Query("page") int page, @Query("type") int type,
+                                                                            @Header("Cache-Control") String cacheControl);
+
+    /**
      * The Java parameter id is sent under the key comment_id, because the annotation, not the
      * parameter name, sets the wire name.
      */
     @GET("/api/v32/article_comment_reply_lists")
     Call<BaseSimpleResponse<CommentDetailResponse>> getCommentReplies(@Query("comment_id") String id, @Query("page") int page);
+
+    /**
+     * Same request as the two-argument getCommentReplies, plus a Cache-Control header. Pass
+     * NO_CACHE for a fresh page, or null to leave the header out. The header covers this one page
+     * only, so each further page that must be fresh needs it again.
+     */
+    @GET("/api/v32/article_comment_reply_lists")
+    Call<BaseSimpleResponse<CommentDetailResponse>> getCommentReplies(@Query("comment_id") String id, @Query("page") int page,
+                                                                      @Header("Cache-Control") String cacheControl);
 
     @GET("/api/v16/goddess_state/list")
     Call<BaseSimpleResponse<GoddessDynamicResponse<List<GoddessDynamicEntity>>>> getGoddessStateList(@Query("page") int page, @Query("type") int type);
